A doctor who wants to paste an inquiry into a record or send it on has no text form of it. The model gives loose values only, and what a patient replied sits in a different field depending on the question's type, so every screen has to sort that out itself. I want the whole inquiry readable as plain text: inquiry form, date and kind, patient data, complaint, history, tongue labels, every numbered question with its reply, and the scale result. Blank values drop out, unanswered questions say so, and pictures in a reply are counted. The inquiry's own pictures stay out. Existing getters keep their results.

The need starts in QuestionBean. A question carries title, content, type, answer, options and imgs side by side, and only the int type says which of them holds the reply. For a single or multiple choice the reply is in the options, for an open question it is in answer, and for type 4 it is mostly in the images. InquiryDetailFrag already tests getIntType() == 4 before it takes getImgs, so this knowledge has started to settle in the screens. Anything that wants to write an inquiry out as text has to repeat it.

Two pieces of the job exist already. getTypeDesc turns the type into 单选题, 多选题 or 问答题, and getOptionStr joins the chosen options. Neither tells a caller what the patient replied, because the caller still has to know when getOptionStr applies. The same holds one level up: the scale result is a number and a verdict in two fields, and the inquiry type is a bare int with a plain setter.

So I build this from the bottom. QuestionBean gets getReplyText, which picks the right field for the type, and getTitleText, which puts the type label behind the title. MedicineScaleResultBean gets a short toPlainText of its own, and InquiryBean gets getInquiry_type_desc. The toPlainText on InquiryBean then only decides the order of the parts and the labels in front of them.

The other way would be a formatter class next to the screens. I prefer the model, because the choice of field depends on nothing but the bean's own state, and getTypeDesc and getOptionStr have already set the pattern of Chinese display text living here. A separate formatter would have to switch on the raw type again, which is exactly the duplication I want to avoid.

The switch in getTypeDesc uses bare 1, 2, 3 and 4. A second switch on the same numbers would leave two places to keep in step by eye, so I name the four values as constants and let both use them. They are static, so they add no state to a bean, and the numbers stay what they are. The labels stay as well: type 4 still falls through to the empty string, because a screen may print that label directly and should not suddenly show a new one.

For choice questions I deliberately do not read answer. Take a question of type 1 whose answer merely repeats its title while two options, 系统设置 and 干哈呢, are selected. Printing answer would show the title twice and lose the choice. With the new method the reply is 系统设置，干哈呢. Every type other than 1 and 2 goes to answer, which also covers a bean whose type is never set and is therefore 0.

Images are counted for every type rather than for type 4 alone. Text cannot carry a picture, but leaving it out silently would make a question with a photo look unanswered. TraceInquiryDetailAct fills both answer and imgs on one bean, so the two do occur together, and a reply can read as the answer followed by 图片2张. I leave content out of the reply, since it is probably a description that belongs to the question and not something the patient says.

Here is a concrete multiple choice: type 2, title 睡眠, answer empty, options 早醒 and 多梦 selected and 盗汗 not. Today getAnswer gives an empty string, getTypeDesc gives 多选题 and getOptionStr should give 早醒，多梦, and it is up to the caller to know that the last one matters. As the first question of an inquiry it now becomes the line "1. 睡眠（多选题）：早醒，多梦" with no decision left to the caller.

A second case is type 4 with title 舌苔照片, a null answer and two images. At present getTypeDesc gives an empty string and getAnswer gives null, so a naive concatenation would print the word null. In second position the new text is "2. 舌苔照片：图片2张", without empty brackets, because getTitleText adds brackets only when there is a label. A scale result with total 7 and 无焦虑 becomes "量表结果：7分，无焦虑", and with no verdict only 7分 remains.

Blank handling belongs in one helper, because most of these values are strings that may be null or empty. appendLine skips a blank value together with its label, so an inquiry without height does not show an empty 身高 line, and it puts a line break only between lines, never at the start or end. Questions are the exception: a doctor needs to see that something was asked and not answered, so an empty reply is written as 未填写 and the numbering keeps matching the position in the list.

Null lists need some care as well. A missing question list simply produces no question lines, and missing tongue labels join to an empty string and so drop out. For a choice question with null options I do not call getOptionStr at all, since the conversion behind it may not accept null, and that question then reads as 未填写. getOptionStr itself stays as it is, so whoever uses it today gets the same text.

One dependency still has to be checked: ConvertUtils.toStrWithoutLastComma has to hand back something blank when no option is selected and the builder is empty. That is probably so, because an unanswered choice question already passes through this path. Even a null from it is safe here, because joinTexts skips null and whitespace entries alike.

A few values I leave alone on purpose. Age is printed from the age string and not rebuilt from age_num and age_unit, because I have no rule for which of them wins when they disagree. Height and weight are printed as stored, without guessing a unit. The inquiry's own picture lists are not mentioned in the text, since they are shown as pictures and a bare number says little about them.

A test should pin down one reply per type: a choice whose answer differs from the selected options, an open question, a type 4 question with images only, and one with both an answer and images. On the inquiry it should check that blank fields leave no line, that an unanswered question keeps its number and reads 未填写, that null lists and a null scale result do not throw, and that an entirely empty inquiry gives an empty string. It should also hold getTypeDesc to its present labels, including the empty one for 4.

@@ -4,7 +4,9 @@
  * its list of OptionsBean to the String and BaseOptionsBean views its base class declares, so
  * getType turns 2 into "2" and getOptions widens the option list. getOptionStr walks those options
  * and joins the selected ones, and getImgs never returns null. Setters on QuestionBean return the
- * bean itself, so several of them can be chained.
+ * bean itself, so several of them can be chained. InquiryBean.toPlainText writes the whole inquiry
+ * as text, one line per value; QuestionBean.getReplyText supplies the reply of each question and
+ * picks the field that holds it by the question type.
  */
 package com.obmevio.bailuyiguan.bean.InquiryList;
 
@@ -207,6 +209,23 @@
             this.inquiry_type = inquiry_type;
         }
 
+        /**
+         * Text of inquiry_type: 1 gives 机器人问诊, 2 gives 在线问诊 and 3 gives 线下问诊; any other
+         * value gives the empty string.
+         */
+        public String getInquiry_type_desc() {
+            switch (inquiry_type) {
+                case 1:
+                    return "机器人问诊";
+                case 2:
+                    return "在线问诊";
+                case 3:
+                    return "线下问诊";
+                default:
+                    return "";
+            }
+        }
+
         public MedicineScaleResultBean getMedicine_scale_result() {
             return medicine_scale_result;
         }
@@ -277,6 +296,74 @@
 
         public void setAge_unit(String age_unit) {
             this.age_unit = age_unit;
+        }
+
+        /**
+         * 问诊单的纯文本内容，每项一行。Blank values are left out with their label, while a question
+         * without a reply stays in the text as 未填写. The picture lists of the inquiry itself are
+         * not part of the text.
+         */
+        public String toPlainText() {
+            StringBuilder text = new StringBuilder();
+            appendLine(text, "问诊单", inquiry_name);
+            appendLine(text, "问诊时间", created_at);
+            appendLine(text, "问诊类型", getInquiry_type_desc());
+            appendLine(text, "姓名", name);
+            appendLine(text, "性别", sex_desc);
+            appendLine(text, "年龄", age);
+            appendLine(text, "身高", height);
+            appendLine(text, "体重", weight);
+            appendLine(text, "主诉", complaint);
+            appendLine(text, "病史", medical_history);
+            appendLine(text, "舌象", joinTexts(tongue_labels));
+
+            if (question != null) {
+                for (int i = 0; i < question.size(); i++) {
+                    QuestionBean bean = question.get(i);
+                    String reply = bean.getReplyText();
+                    appendLine(text, (i + 1) + ". " + bean.getTitleText(),
+                            isBlankText(reply) ? "未填写" : reply);
+                }
+            }
+
+            if (medicine_scale_result != null) {
+                appendLine(text, "量表结果", medicine_scale_result.toPlainText());
+            }
+
+            return text.toString();
+        }
+
+        /**
+         * Adds "label：value" on a line of its own, or nothing when the value is blank.
+         */
+        private static void appendLine(StringBuilder text, String label, String value) {
+            if (isBlankText(value))
+                return;
+
+            if (text.length() > 0)
+                text.append("\n");
+            text.append(label).append("：").append(value.trim());
+        }
+
+        /**
+         * Joins the non-blank entries with a full-width comma; a null list gives the empty string.
+         */
+        private static String joinTexts(List<String> texts) {
+            StringBuilder joined = new StringBuilder();
+            if (texts != null) {
+                for (String item : texts) {
+                    if (isBlankText(item))
+                        continue;
+                    if (joined.length() > 0)
+                        joined.append("，");
+                    joined.append(item);
+                }
+            }
+            return joined.toString();
+        }
+
+        private static boolean isBlankText(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
 
@@ -292,6 +379,12 @@
              * answer : 我的话题吧啊
              * options : [{"option":"在在一起","selected":"0"},{"option":"自从","selected":"0"},{"option":"系统设置","selected":"1"},{"option":"干哈呢","selected":"1"}]
              */
+
+            //题目类型：1单选题 2多选题 3问答题 4图片题
+            public static final int TYPE_SINGLE_CHOICE = 1;
+            public static final int TYPE_MULTI_CHOICE = 2;
+            public static final int TYPE_ESSAY = 3;
+            public static final int TYPE_IMAGE = 4;
 
             private String title;
             private String content;
@@ -364,16 +457,16 @@
                 String typeStr = "";
 
                 switch (type) {
-                    case 1:
+                    case TYPE_SINGLE_CHOICE:
                         typeStr = "单选题";
                         break;
-                    case 2:
+                    case TYPE_MULTI_CHOICE:
                         typeStr = "多选题";
                         break;
-                    case 3:
+                    case TYPE_ESSAY:
                         typeStr = "问答题";
                         break;
-                    case 4:
+                    case TYPE_IMAGE:
                     default:
                         break;
                 }
@@ -425,6 +518,41 @@
                 return ConvertUtils.toStrWithoutLastComma(optionBuilder);
             }
 
+            /**
+             * Title followed by the type label in brackets; the brackets are left out for a type
+             * without a label.
+             */
+            public String getTitleText() {
+                String titleStr = title == null ? "" : title;
+                String typeStr = getTypeDesc();
+                return typeStr.isEmpty() ? titleStr : titleStr + "（" + typeStr + "）";
+            }
+
+            /**
+             * 患者对该题的回答：选择题取选中的option，其他题型取answer，有图片时附上图片数量。
+             * Gives the empty string when there is no reply.
+             */
+            public String getReplyText() {
+                List<String> parts = new ArrayList<>();
+
+                switch (type) {
+                    case TYPE_SINGLE_CHOICE:
+                    case TYPE_MULTI_CHOICE:
+                        // The choice lies in the options alone, so answer is not read here.
+                        parts.add(options == null ? "" : getOptionStr());
+                        break;
+                    default:
+                        parts.add(answer);
+                        break;
+                }
+
+                int imgCount = getImgs().size();
+                if (imgCount > 0)
+                    parts.add("图片" + imgCount + "张");
+
+                return joinTexts(parts);
+            }
+
             @Override
             public List<String> getImgs() {
                 // Returns a fresh empty list when imgs is null, so callers can iterate without a
@@ -507,6 +635,15 @@
             public void setResult(String result) {
                 this.result = result;
             }
+
+            /**
+             * Score and verdict in one text, e.g. 7分，无焦虑; only the score when there is no
+             * verdict.
+             */
+            public String toPlainText() {
+                String score = total_score + "分";
+                return isBlankText(result) ? score : score + "，" + result;
+            }
         }
         /**
          * medical_record_enable and medical_record_result have getters but no setters in this
